The tracking settings screen reads the stored tracking state only once, when it is created. If anything else changes that state while the screen sits in the background, the checkbox shows stale information when the user comes back. Worse, when the screen is recreated, for example after rotation or after the process is restored, the checkbox's saved state is replayed. That replay can write an old value back into the preferences and mark the opt-in, although the user touched nothing. The screen should always show the stored state, and only a real toggle by the user should write it.

Today `onCreate` finds the checkbox, sets it from `ClientPreferences.isTrackingActive()` and only then attaches the activity as its checked-change listener. The comment there says this order keeps the initial setting from writing preferences. That holds for the call in `onCreate`, but nothing after `onCreate` is covered. The listener then treats every change as a user action. It calls `setTrackingActive` with the new value and `markTrackingOptIn`, and the two branches differ only in the boolean they pass.

The first gap is freshness. The stored state is read in one place only, so a screen that is paused and resumed keeps showing what it read at creation. This probably rarely matters within one session. Still, the whole purpose of the screen is to reflect and control that one preference, so showing a stale value is a real defect.

The second gap is more serious and comes from the platform's view state restoration. A `CheckBox` saves its checked state by default. On recreation the activity restores view state in `onRestoreInstanceState`, which runs after `onCreate` and so after the listener is attached. If the saved state differs from what `onCreate` just read, `setChecked` fires the listener and the old value is written back as if the user had chosen it. Take an example. Tracking is active and the screen shows a checked box. The app goes to the background and the stored state becomes false by some other path. The activity is then recreated. `onCreate` sets the box to false, then restoration sets it to true, and the listener calls `setTrackingActive(true)` and `markTrackingOptIn()`. The change made elsewhere is undone and an opt-in is recorded that nobody gave. When the saved and stored states agree, `CompoundButton` does not fire on an unchanged value, which is why this stays hidden most of the time.

I want one rule: programmatic updates of the checkbox mirror the stored state and never write it. Only a change that comes from the user writes it. So I keep the checkbox in a field and add a boolean flag that the listener checks first. A single helper reads `isTrackingActive()` and, when the box disagrees, sets it while the flag is raised. A `try`/`finally` makes sure the flag always drops again. `onCreate` uses this helper instead of relying on call order. A new `onResume` calls it, so returning to the screen always shows the current value. `onRestoreInstanceState` raises the flag around the call to `super`, so the replayed view state cannot reach the preferences, and then resyncs. Because `onResume` runs after restoration anyway, the resync there would also be enough. Doing it right away keeps the box correct in `onPostCreate` and whatever else runs before resume.

An alternative is to call `setSaveEnabled(false)` on the checkbox and stop the platform from saving its state at all. That would fix the recreation case in one line, but it spreads the rule over two mechanisms: a platform flag for restoration and call order for creation. The explicit flag covers every programmatic path with the same check. It also keeps working if someone later moves the listener attachment or adds another place that updates the box. A second alternative is to detach and reattach the listener around each programmatic `setChecked`. That works too, but the same dance would be repeated at every site, and a missed reattach fails silently.

With the guard in place, the two branches in `onCheckedChanged` collapse into `setTrackingActive(isChecked)` followed by `markTrackingOptIn()`. Behaviour for a real user toggle stays the same: the box is checked and both calls run with true, or it is unchecked and both run with false. The opt-in mark is still set in both directions, so I keep that comment in a shorter form. The comment in `onCreate` about listener order is no longer what protects the initial state, so it has to say that the guard does. The header comment says the checkbox starts from the stored state, which becomes "stays in step with it", so I mend that as well.

The edge cases are small. The helper skips `setChecked` when the box already agrees, so a resume with no change costs only a preference read. The `default` branch that asserts on unknown ids stays as it is and still runs for a foreign view even while the flag is raised. That is fine, because the flag is only ever raised around this one checkbox or around view restoration. The up button, the logo visibility and the `onClick` dispatch are untouched. Nothing outside this activity calls into it by name, so the public listener methods keep their signatures and no caller is affected.

A test should pin down three things. Recreating the activity with a saved checked state while the stored state is false leaves the stored state false, leaves the box unchecked and does not mark the opt-in. Resuming after the stored state changed updates the box without calling `setTrackingActive` or `markTrackingOptIn`. A user click still writes the new value and marks the opt-in for both directions.

Concretely, take a stored value of false with a saved box state of true on recreation. Today that ends with the preference true and an opt-in recorded. With the guard it ends with the preference false, the box unchecked and no write at all. With a stored value of true and a user tap that unchecks the box, both today and afterwards the result is `setTrackingActive(false)` and one `markTrackingOptIn()`.

@@ -1,6 +1,7 @@
 /*
- * Screen that switches tracking on or off. The checkbox starts from
- * ClientPreferences.isTrackingActive, each change writes the new state back and marks the opt-in,
+ * Screen that switches tracking on or off. The checkbox is kept in step with
+ * ClientPreferences.isTrackingActive on creation, restoration and every resume. Only a change made
+ * by the user writes the new state back and marks the opt-in,
  * and the up button closes the screen. The activity is its own click and checked-change listener
  * and dispatches on the view id.
  */
@@ -18,6 +19,12 @@
 
 public class TrackingSettingsActivity extends FragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
+    private CheckBox enableCheckbox;
+    
+    // Raised while the checkbox is changed by code rather than by the user, so that such changes
+    // only mirror the stored state and never write it back.
+    private boolean updatingCheckbox;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -26,11 +33,11 @@
         
         findViewById(R.id.trackingSettingsUpButton).setOnClickListener(this);
         
-        CheckBox checkBox = (CheckBox) findViewById(R.id.trackingSettingsEnableCheckbox); 
-        checkBox.setChecked(ClientPreferences.isTrackingActive());
-        // The listener is attached after setChecked, so setting the initial state does not write
+        enableCheckbox = (CheckBox) findViewById(R.id.trackingSettingsEnableCheckbox); 
+        enableCheckbox.setOnCheckedChangeListener(this);
+        // The initial state is set under the updatingCheckbox guard, so it does not write
         // preferences.
-        checkBox.setOnCheckedChangeListener(this);
+        syncCheckboxWithPreferences();
         
         View poweredByLogo = findViewById(R.id.poweredByLogo);
         // The logo is made INVISIBLE rather than GONE, so it keeps its space in the layout when
@@ -38,6 +45,48 @@
         if (!getResources().getBoolean(R.bool.BOOL_SHOW_POWERED_BY_LOGO))
         {
             poweredByLogo.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The checkbox state saved by the view may be older than the stored preference, so its
+        // replay must not be taken for a user toggle.
+        updatingCheckbox = true;
+        try
+        {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+        finally
+        {
+            updatingCheckbox = false;
+        }
+        syncCheckboxWithPreferences();
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        syncCheckboxWithPreferences();
+    }
+    
+    private void syncCheckboxWithPreferences()
+    {
+        boolean active = ClientPreferences.isTrackingActive();
+        if (enableCheckbox.isChecked() == active)
+        {
+            return;
+        }
+        updatingCheckbox = true;
+        try
+        {
+            enableCheckbox.setChecked(active);
+        }
+        finally
+        {
+            updatingCheckbox = false;
         }
     }
     
@@ -64,18 +113,13 @@
         switch (buttonView.getId())
         {
         case R.id.trackingSettingsEnableCheckbox:
-            // Both branches call markTrackingOptIn, so the opt-in mark is set whichever way the
-            // box is toggled.
-            if (isChecked)
+            if (updatingCheckbox)
             {
-                ClientPreferences.setTrackingActive(true);
-                ClientPreferences.markTrackingOptIn();
+                break;
             }
-            else
-            {
-                ClientPreferences.setTrackingActive(false);
-                ClientPreferences.markTrackingOptIn();
-            }
+            // The opt-in mark is set whichever way the user toggles the box.
+            ClientPreferences.setTrackingActive(isChecked);
+            ClientPreferences.markTrackingOptIn();
             break;
             
         default:
